Asking for the loading state always swaps the content for the spinner at once. When a load finishes quickly, the screen flickers: content goes, a spinner flashes, content returns. Let callers ask for loading with a wait of their choosing in milliseconds, during which the content stays up. Any other state requested meanwhile cancels the wait, and content that never left should not fade in again. A repeated request keeps the running wait. From the empty or error state, or with no positive wait, or once the view leaves its window, loading shows immediately. The existing immediate request stays as it is.

Asking for loading today ends in show(loading, false), and show starts its pass over the children straight away. Nothing sits between the request and the switch, so the content is replaced however short the load turns out to be. The way back is showContent, which hands its animate flag directly to show, and that brings the content in with a fade if the caller wants one. For a load that takes a moment, the user sees two changes where none was useful.

Take a caller that asks for loading, has its data after 120 ms and then calls showContent(true). Under the present lines the content goes at 0 ms, the spinner stands for 120 ms, and the content then fades back in. What I want for a wait of 300 ms is that nothing moves at all: the content stays up, the request is dropped at 120 ms, and the new data simply appears in place.

Callers could build this themselves with a timer around the existing calls, but each screen would then have to remember to cancel it on content, empty and error alike. This class already sends every state change through show, so one cancellation there covers all of them. That is the main reason to put the wait here. I add it as a second showLoading that takes the delay, and leave the version without arguments alone, because existing callers probably rely on the spinner being immediate.

The wait needs two pieces of state. One is a single Runnable kept in a field, so that removeCallbacks always has the same object to remove. The other is a flag saying that a wait is running. I also keep the state view now showing, with null for content, matching what show already takes as its argument. Comparing visibilities of the children would give the same answer, but a field set in one place reads more plainly.

The wait only makes sense while content is showing. If the error text is up and the user taps it, the retry listener runs, and a screen that then sits unchanged for 300 ms looks as if the tap was lost; a second tap could even start a second load. An empty message left standing during a reload is misleading in the same way. So whenever the current state is not null, the delayed request goes straight to the spinner. That also covers the case where the spinner is already up: it just stays. A delay of zero or less takes the same path, since there is nothing to wait for.

A second delayed request during a wait could either restart it or leave it running. Restarting has a bad failure mode: a screen that asks every 200 ms with a 300 ms wait would never show a spinner. I keep the first wait, so the spinner comes no later than the first caller asked for. The cost is that a shorter second delay is ignored, which I state in the method's comment. A caller who needs the spinner now still has the immediate call, and that cancels the wait because it goes through show.

The fade needs care as well. If showContent(true) arrives during a wait, the content is already on screen, and fading it in would make it vanish and return, which is the very flicker this is meant to remove. So showContent passes animate on only when no wait is running. The flag has to be read before show clears it, and it is, since the argument is evaluated first. With no wait running, showContent(true) fades as it does today, even when content is already up.

With a 300 ms wait and data after 900 ms, the other half of the behaviour shows. At 300 ms the Runnable calls showLoading, show clears the flag and records loading as the current state, and the spinner appears. At 900 ms showContent(true) finds no wait running, so the fade happens as usual. If the load fails at 120 ms instead, showError(true) cancels the wait and fades the error in, because the error really is new on screen.

Leaving the window is the awkward case. Once a view is detached, removeCallbacks can no longer reach a message that was queued on the window's handler, so a showContent called afterwards might be followed by a stale spinner covering the content. I settle it in onDetachedFromWindow, where the handler is still reachable: if a wait is running, the view goes to loading there and then. Nobody is looking at it, so there is no flicker, and if it is attached again before the load ends it truthfully shows the spinner.

The constructors keep their signatures, and the generated binding classes that hold or cast to this view need nothing new. Like the other view calls, the new method belongs on the main thread, so the flag needs no locking. The comments at the top of the source and on the class describe the states, so I mention the wait there too.

A test should pin down that after showLoading(300) the content is still visible and the spinner is not, and that the spinner takes over once 300 ms have passed. It should check that showContent, showEmpty and showError during the wait each stop the spinner from ever coming, and that showContent(true) in that window leaves the content's alpha at 1. Further cases are a delayed request from the error state, a second request during a wait, a delay of 0, and a detach halfway through followed by showContent.

@@ -2,7 +2,9 @@
  * The constructor creates the loading, empty and error views in code. Each state change is one
  * pass over all children, where the three state views are recognised by identity and every other
  * child counts as content. The view starts in the content state. Callers switch states with the
- * show methods and register a retry listener on the error text.
+ * show methods and register a retry listener on the error text. Loading can also be asked for with
+ * a delay. The content then stays up until the delay has passed, and any state change before that
+ * cancels the wait.
  */
 package com.privetra.microtalk.view.loading;
 
@@ -18,13 +20,27 @@
 
 /**
  * Wraps a screen's content and shows one of four states over it: loading, the content itself,
- * empty, or an error whose tap calls the retry listener.
+ * empty, or an error whose tap calls the retry listener. The loading state can be held back for a
+ * while, so that quick loads do not flash a spinner.
  */
 public class LoadingView extends FrameLayout {
 
     private final View loading;
     private final TextView empty;
     private final TextView error;
+
+    // Ends the wait of a delayed showLoading. A single instance, so that show can remove it.
+    private final Runnable delayedLoading = new Runnable() {
+        @Override
+        public void run() {
+            showLoading();
+        }
+    };
+
+    // The state view now showing, or null while the content shows.
+    private View current;
+    // True from a delayed showLoading until the spinner or any other state is shown.
+    private boolean loadingPending;
 
     public LoadingView(Context context) {
         this(context, null);
@@ -54,6 +70,16 @@
         return view;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // After the detach a queued callback can no longer be removed, so a later showContent could
+        // not stop it. Nobody sees the view now, so the spinner need not wait.
+        if (loadingPending) {
+            showLoading();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setOnRetryClickListener(View.OnClickListener listener) {
         // Only the error text answers taps for a retry.
         error.setOnClickListener(listener);
@@ -64,8 +90,26 @@
         show(loading, false);
     }
 
+    /**
+     * Shows the spinner once the delay has passed, unless another state is asked for before then.
+     * The content stays visible meanwhile. The empty and error states give way to the spinner at
+     * once, as does the content when the delay is not positive. A wait that is already running is
+     * kept, whatever the new delay.
+     */
+    public void showLoading(long delayMillis) {
+        if (delayMillis <= 0 || current != null) {
+            showLoading();
+            return;
+        }
+        if (!loadingPending) {
+            loadingPending = true;
+            postDelayed(delayedLoading, delayMillis);
+        }
+    }
+
     public void showContent(boolean animate) {
-        show(null, animate);
+        // During a wait the content never left the screen, so fading it in would only flicker.
+        show(null, animate && !loadingPending);
     }
 
     public void showEmpty(boolean animate) {
@@ -78,6 +122,10 @@
 
     /** Shows the given state view, or the content when it is null, fading it in if asked. */
     private void show(View state, boolean animate) {
+        // Every state change ends a running wait, so a late spinner cannot cover the new state.
+        loadingPending = false;
+        removeCallbacks(delayedLoading);
+        current = state;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             boolean isState = child == loading || child == empty || child == error;
